The Ask A Specialist screen asks the server for the speciality list in two situations: when it opens, and again when the user picks an entry. Each spells out the call, the dialog dismissal and the checks on the answer for itself. The two also depend on one shared request object that a comment warns must not be altered. Have the list request and the rules for accepting its answer stated once, so the two cannot drift apart. What is sent, what the spinner shows and which speciality details are stored must stay exactly as they are.

The screen talks to the same endpoint in two situations. The first comes while it is being set up, guarded by the connectivity check, and fills the spinner. The second happens inside onItemSelected, where the picked name is looked up in a freshly fetched list to obtain its id, speciality and synonyms. Both are the same server operation with a different use of the result, yet almost everything around that use is written out twice.

The repeated part is more than one line. Each site declares a callback called stepSpecialistListResponseCallBack, dismisses progressDialog, returns when status is false, and tests that the code is 1 and the data is not null. Each then builds the service, calls GetSpecialistList and enqueues a GenericCallBack with the same true flag. The only real differences are the two loops and the adapter set-up after the first one.

There is also a quieter link between the two. The request is a local variable, getSpecialistListRequestModel, filled once before the first fetch and captured later by the selection listener. The comment on it says its fields must stay as set because the listener reuses it. That rule lives only in a comment: anyone who adjusts the object for the first fetch changes every later lookup too.

The cost is in maintenance, not in anything a user sees now. If the acceptance rule changed at one site only, the spinner could be filled from an answer that the lookup then ignores, or the reverse. In the first case the user would pick a visible name and selected_id would never be set from it. Both sites agree at present, so this is a good moment to give them one source.

My plan is a private method, fetchSpecialities, that owns the whole exchange: it builds the request from membership_id, sends it, dismisses the dialog when an answer comes in, applies the two checks, and hands an accepted response to whoever asked. The two callers then contain only what is specific to them. The first appends names and sets the adapter, and the second matches the picked name and copies three fields.

Something has to carry the caller's part. Reusing GenericCallBack.OriginalResponse for it looks tempting, but that type also takes a status, so each caller would receive a value that has already been checked and would probably feel obliged to check it again. java.util.function.Consumer would fit the shape, but on Android it needs API level 24, and the minimum level of the app would have to be checked first. A small private interface, SpecialitiesHandler, with one method that takes the response avoids both problems and still accepts a lambda.

Another way would be to keep the first response and search it when the user picks an entry. That would remove the second call altogether, but it changes what the screen does: the comment above the lookup says on purpose that it uses a freshly fetched list and not a stored copy. The number of requests and their timing should stay as they are, so I leave that alone. I also do not fold the two loops into one, because they do different work and a shared loop would need flags to tell them apart.

Building the request inside the method means each fetch gets a new object in place of the shared one. The contents are the same: the uuid is membership_id, the method name is getSpecialitiesList, and the nested profile carries the same uuid. The second fetch therefore sends what it sends today, as long as membership_id is not reassigned after set-up, which is probably the case but worth a quick search. The warning about reuse no longer has a subject, so it goes.

Take an opening fetch that returns code 1 with two entries, Cardiology and Dermatology. Under the present lines the dialog is dismissed, both checks pass, the two names are appended after the hint, and a new adapter over specialityList is set. Under the new lines the same dismissal and checks run inside fetchSpecialities, and the handler appends the same two names in the same order and sets the same kind of adapter. Cardiology is at position 1 and Dermatology at position 2 either way.

Now suppose the user picks Dermatology and the second answer holds that name with id 12. At present the loop compares display names without regard to case, finds the match and sets selected_id to 12 along with the speciality and synonyms. With the new lines the handler runs the same loop over the same response and stores the same three values. If the answer has code 0 instead, or code 1 with null data, the present lines dismiss the dialog and store nothing, and the new ones never call the handler, so the fields again keep what they held.

Some details of the lookup are easy to disturb when its body moves. The loop does not stop at a match, so a repeated display name still resolves to the last entry. The lambda still reads selected_speciality when the answer comes in and not when the request leaves, because it refers to the field directly. I keep both as they are, since tidying either would alter results in unusual cases.

The connectivity check and the progressDialog.show() call stay with the opening fetch and do not move into the shared method. The lookup has neither in the lines around it, so putting them in the common path would make a dialog appear on each selection. Dismissing is different: both callbacks already do it first, before looking at status, so it belongs in the shared part and must remain ahead of the early return.

The listener passes AskASpecialist.this to GenericCallBack because it sits in an anonymous class, while the opening fetch passes plain this. In an instance method of the activity, plain this is the same object for both. The comment about the asynchronous window, during which selected_id keeps its earlier value, is still true. It currently sits just above the enqueue call, so I place it above the call that starts the lookup, next to the remark about the fresh list.

A test should pin the exchange from both sides. With a fake server, which the static RetrofitService probably makes the easiest route, it should check that opening the screen and then picking an entry send two requests with identical bodies. It should also check that an accepted answer fills the spinner and stores the id, and that a failed status, a code other than 1 and null data each close the dialog and change nothing else. A case with two entries of the same display name would guard the rule that the last one wins.

@@ -74,6 +74,14 @@
     String membership_id;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Receives a speciality list response that has already been checked for code 1 and non-null
+     * data.
+     */
+    private interface SpecialitiesHandler {
+        void onSpecialities(GetSpecialistListResponseModel response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,42 +133,25 @@
         Fetch the speciality list
          */
 
-        GetSpecialistListRequestModel getSpecialistListRequestModel = new GetSpecialistListRequestModel();
-        // The selection listener reuses this request object for its own lookups, so its fields
-        // must stay as set here.
-        getSpecialistListRequestModel.setUuid(membership_id);
-        getSpecialistListRequestModel.setHcmApiMethod("getSpecialitiesList");
-        GetSpecialistListRequestModel.GetProfile getProfileSpecialist = new GetSpecialistListRequestModel.GetProfile();
-        getProfileSpecialist.setUuid(membership_id);
-
-        getSpecialistListRequestModel.setGetProfile(getProfileSpecialist);
         // Without a connection the list is never fetched and the spinner holds only the hint, so
         // selected_id is never set from a selection.
         if (Utilities.isInternetAvailable(this, null)) {
             progressDialog.show();
 
-            GenericCallBack.OriginalResponse<GetSpecialistListResponseModel> stepSpecialistListResponseCallBack = (status, response) -> {
-                progressDialog.dismiss();
-                if (!status)
-                    return;
-                if (response.getCode() == 1 && response.getData() != null) {
-                    // Each display name is appended after the hint. For example, with two
-                    // specialities returned the list becomes hint, first, second, and positions 1
-                    // and 2 map to them.
-                    for (int i = 0; i < response.getData().getHcmresponse().getSpecialities().size(); i++) {
-                        Utilities.showLog("list", response.getData().getHcmresponse().getSpecialities().get(i).getDisplayName());
-
-                        specialityList.add(response.getData().getHcmresponse().getSpecialities().get(i).getDisplayName());
-                    }
-                    // The new adapter wraps the same list object but uses a different row layout
-                    // from the hint adapter.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.wellness_coaching_spinner_item, specialityList);
-                    speciality.setAdapter(adapter);
+            fetchSpecialities(response -> {
+                // Each display name is appended after the hint. For example, with two
+                // specialities returned the list becomes hint, first, second, and positions 1
+                // and 2 map to them.
+                for (int i = 0; i < response.getData().getHcmresponse().getSpecialities().size(); i++) {
+                    Utilities.showLog("list", response.getData().getHcmresponse().getSpecialities().get(i).getDisplayName());
+
+                    specialityList.add(response.getData().getHcmresponse().getSpecialities().get(i).getDisplayName());
                 }
-            };
-            RetrofitService.createService().create(API.class).GetSpecialistList(getSpecialistListRequestModel).enqueue(new GenericCallBack(this, true, stepSpecialistListResponseCallBack));
-
-
+                // The new adapter wraps the same list object but uses a different row layout
+                // from the hint adapter.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.wellness_coaching_spinner_item, specialityList);
+                speciality.setAdapter(adapter);
+            });
         }
 
         speciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -179,28 +170,21 @@
                 }
                 // Looks up the picked name in a freshly fetched list rather than in a stored copy
                 // of the first response.
-                GenericCallBack.OriginalResponse<GetSpecialistListResponseModel> stepSpecialistListResponseCallBack = (status, response) -> {
-                    progressDialog.dismiss();
-                    if (!status)
-                        return;
-
-                    if (response.getCode() == 1 && response.getData() != null) {
-                        for (int i = 0; i < response.getData().getHcmresponse().getSpecialities().size(); i++) {
-                            // Names are matched case-insensitively. The loop does not stop at a
-                            // match, so if display names repeat, the last matching entry wins; if
-                            // none match, the three fields keep their earlier values.
-                            if (response.getData().getHcmresponse().getSpecialities().get(i).getDisplayName().equalsIgnoreCase(selected_speciality)) {
-                                selected_id = response.getData().getHcmresponse().getSpecialities().get(i).getId();
-                                selected_speciality_object = response.getData().getHcmresponse().getSpecialities().get(i).getSpeciality();
-                                selected_synonyms = response.getData().getHcmresponse().getSpecialities().get(i).getSynonyms();
-                            }
-                        }
-                    }
-                };
                 // The lookup is asynchronous, so until its response arrives selected_id still
                 // holds its earlier value (null if nothing was picked yet), and a submit in that
                 // window validates against that value.
-                RetrofitService.createService().create(API.class).GetSpecialistList(getSpecialistListRequestModel).enqueue(new GenericCallBack(AskASpecialist.this, true, stepSpecialistListResponseCallBack));
+                fetchSpecialities(response -> {
+                    for (int i = 0; i < response.getData().getHcmresponse().getSpecialities().size(); i++) {
+                        // Names are matched case-insensitively. The loop does not stop at a
+                        // match, so if display names repeat, the last matching entry wins; if
+                        // none match, the three fields keep their earlier values.
+                        if (response.getData().getHcmresponse().getSpecialities().get(i).getDisplayName().equalsIgnoreCase(selected_speciality)) {
+                            selected_id = response.getData().getHcmresponse().getSpecialities().get(i).getId();
+                            selected_speciality_object = response.getData().getHcmresponse().getSpecialities().get(i).getSpeciality();
+                            selected_synonyms = response.getData().getHcmresponse().getSpecialities().get(i).getSynonyms();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -208,6 +192,29 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the speciality list for the stored membership id. The progress dialog is dismissed
+     * on every answer, but the handler runs only for a response with code 1 and non-null data.
+     */
+    private void fetchSpecialities(SpecialitiesHandler handler) {
+        GetSpecialistListRequestModel request = new GetSpecialistListRequestModel();
+        request.setUuid(membership_id);
+        request.setHcmApiMethod("getSpecialitiesList");
+        GetSpecialistListRequestModel.GetProfile getProfile = new GetSpecialistListRequestModel.GetProfile();
+        getProfile.setUuid(membership_id);
+        request.setGetProfile(getProfile);
+
+        GenericCallBack.OriginalResponse<GetSpecialistListResponseModel> callBack = (status, response) -> {
+            progressDialog.dismiss();
+            if (!status)
+                return;
+
+            if (response.getCode() == 1 && response.getData() != null)
+                handler.onSpecialities(response);
+        };
+        RetrofitService.createService().create(API.class).GetSpecialistList(request).enqueue(new GenericCallBack(this, true, callBack));
     }
 
     @Override
